In the reflective mode the click handler only finds a public method named by the string that takes a single View. Many screens already have plain public methods like a refresh or submit action that take no arguments. To wire such a method to a view today, someone has to write a throwaway View-taking wrapper, or the first click fails with an IllegalStateException. The reflective mode should also accept a public no-argument method of the given name and call it without the View. Every handler that resolves today must still win, and the "not found" message should name both signatures it looked for.

When a ViewClickHandler is built with the (View, String) constructor, mode is 2 and the first click walks the context chain of the host view. The walk starts at view.getContext() and follows each ContextWrapper's base context. At every non-restricted context it calls getClass().getMethod(phone, View.class). The first match is cached in value and its owner in target, and later clicks go straight to ((Method) value).invoke((Context) target, v). If nothing matches, it throws an IllegalStateException saying it could not find phone + "(View)".

The gap is that the lookup only knows the one signature. A screen that exposes a public void onRefresh() cannot be bound by passing "onRefresh". getMethod throws NoSuchMethodException at every level, the loop runs off the end with context null, and the click ends in "Could not find method onRefresh(View) in a parent or ancestor Context ...". Callers have to add a one-line View-taking method just to satisfy the lookup. The handler could instead accept the no-argument form and call it without the View, since such a method has nothing to do with the View anyway.

The main design question is the order of precedence. The obvious approach is to try both signatures at each context before moving on. That quietly changes behaviour in one case that works today. Suppose a wrapper near the view has a public foo() and the Activity further down has foo(View). Today the wrapper is skipped and the Activity's foo(View) runs. With a per-context check the wrapper's foo() would win. I want no handler that resolves today to resolve differently. So I search the whole chain for the View-taking method first. Only if that whole walk fails do I walk the chain again looking for a no-argument method. The fallback then only kicks in where the current code throws.

That means the walk has to run twice with different parameter types. Duplicating the loop inline would be noisy. I move it into a private helper that takes the starting context and the parameter types as varargs. It fills value and target on a match and returns whether it found one. Calling it with View.class reproduces today's search exactly. Calling it with no types makes getMethod look for a zero-parameter method of the same name. Restricted contexts are skipped in both passes, as now. The comments about getMethod seeing only public methods, and about unwrapping a ContextThemeWrapper to reach the Activity, move into the helper with the loop they describe.

With the helper in place, the "not found" test becomes a plain boolean check: if neither pass resolves, throw. The old comment explaining that the loop ends with a non-null context only through its break no longer fits. I replace it with one explaining why the View signature is tried across the whole chain first. The exception stays an IllegalStateException with the same surrounding text and the same id suffix. Only the method part now reads phone + "(View) or " + phone + "()". It reports both signatures that were tried, so someone debugging a misspelt name is not misled into thinking only one form is supported.

The invoke step has to match the signature that was cached. value is still a Method and target still the Context, so the cache fields keep their meaning and their public shape. At invoke time I check getParameterTypes().length. If it is zero I call invoke((Context) target) with no arguments; otherwise I pass v as now. Checking the cached Method itself avoids adding a field to remember which pass found it. It also stays correct on later clicks, when the lookup block is skipped because value is non-null.

Two worked examples. First, a view whose context is an Activity with public void onSave(View) and no other onSave, with phone "onSave". Today the first pass finds onSave(View), caches it and calls it with v. After the change the View pass runs first and finds the same method. The parameter count is 1, so it is invoked with v exactly as before. Second, the same setup but the Activity only has public void onRefresh(), with phone "onRefresh". Today this throws "Could not find method onRefresh(View) in a parent or ancestor Context for android:onClick attribute defined on view ...". After the change the View pass returns false and the no-argument pass finds onRefresh() on the Activity. The handler is cached, and every click calls it with no arguments.

Edge cases. If a class declares both onRefresh() and onRefresh(View), the View form wins because its pass runs first, which keeps today's result. Handlers inherited from a superclass are still found, since getMethod includes inherited public members. A private or package-private no-argument method is still not found, so the fix is still to make it public; the message names both forms. An exception thrown inside a no-argument handler arrives wrapped in InvocationTargetException, just like one from a View handler. It is rethrown as the same IllegalStateException with the same cause. The IllegalAccessException branch stays as it is, since getMethod only returns public methods in either pass.

Modes 0 and 1 are untouched. They never reach the default branch, and their constructor still stores email and casId in value and target. The helper only writes those fields from the reflective path, so the two uses of the fields don't interfere. The second constructor still leaves value and target null, which is what makes the lookup run on the first click.

The header comment and the field comment describe the reflective mode as finding a method "taking a View" and invoking it. Both become incomplete, so I rewrite them to mention the no-argument fallback and its lower precedence. The constructor comments stay accurate as they are.

A test should pin down four things. A View-taking handler is still called with the clicked view. A no-argument handler is called when it is the only one. When a wrapper has foo() and its base Activity has foo(View), the Activity's foo(View) is chosen. When neither exists, the IllegalStateException message names both name(View) and name(). A fifth case worth covering is that the second click reuses the cached no-argument method rather than searching again and still calls it without the View.

@@ -2,8 +2,10 @@
  * Click handler with two behaviours chosen by mode. Modes 0 and 1 launch VerifyActivity with
  * phone, email, site "2", cas_id and an isOfficial flag, and expect a result under request code
  * 1010. Any other mode, as set by the (View, String) constructor, finds a public method of the
- * given name taking a View along the view's context chain. It caches that method on the first
- * click and invokes it reflectively, as android:onClick does.
+ * given name taking a View along the view's context chain, as android:onClick does. When no
+ * context in the chain has one, it falls back to a public method of that name taking no
+ * arguments. It caches the method found on the first click and invokes it reflectively, passing
+ * the clicked View only to a method that takes one.
  */
 package app.news.util;
 
@@ -27,8 +29,9 @@
      */
     public final String phone;
     /**
-     * In the reflective mode, value caches the resolved Method and target holds the Context that
-     * owns it. Both start null, so the lookup runs only on the first click.
+     * In the reflective mode, value caches the resolved Method, which takes either a View or no
+     * arguments, and target holds the Context that owns it. Both start null, so the lookup runs
+     * only on the first click.
      */
     public Object value;
     public Object target;
@@ -80,57 +83,34 @@
                 if (value == null)
                 {
                     Context context = view.getContext();
-                    // Walks from the view's context through each ContextWrapper's base until a
-                    // non-restricted context has the method. For example, a view inside a
-                    // ContextThemeWrapper around an Activity: the wrapper lacks the method, so the
-                    // loop unwraps to the Activity and finds it there.
-                    while (context != null)
-                    {
-                        try
-                        {
-                            if (!context.isRestricted())
-                            {
-                                // getMethod sees only public methods, inherited ones included, so
-                                // a private handler is never found and leads to the exception
-                                // below.
-                                Method method = context.getClass().getMethod(phone, View.class);
-                                if (method != null)
-                                {
-                                    value = method;
-                                    target = context;
-                                    break;
-                                }
-                            }
-                        }
-                        catch (NoSuchMethodException ignored)
-                        {
-                        }
-
-                        if (context instanceof ContextWrapper)
-                        {
-                            context = ((ContextWrapper) context).getBaseContext();
-                        }
-                        else
-                        {
-                            context = null;
-                        }
-                    }
-                    // The loop ends with a non-null context only through the break, so null here
-                    // means no context in the chain matched.
-                    if (context == null)
+                    // The View-taking form is searched for along the whole chain first, so a
+                    // handler that takes a View always wins over a no-argument one, wherever each
+                    // sits. Only when no context has it is the chain walked again for a public
+                    // method of the same name taking no arguments.
+                    if (!resolveHandler(context, View.class) && !resolveHandler(context))
                     {
                         int id = view.getId();
                         // When the view has an id, its resource entry name makes the message point
                         // at the exact view.
                         String idText = id == View.NO_ID ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
-                        throw new IllegalStateException("Could not find method " + phone + "(View) in a parent or ancestor Context for android:onClick " + "attribute defined on view " + view.getClass() + idText);
+                        throw new IllegalStateException("Could not find method " + phone + "(View) or " + phone + "() in a parent or ancestor Context for android:onClick " + "attribute defined on view " + view.getClass() + idText);
                     }
                 }
 
                 // Now we call the method
                 try
                 {
-                    ((Method) value).invoke((Context) target, v);
+                    Method method = (Method) value;
+                    // A no-argument handler is called without the View; a View handler gets the
+                    // clicked view as before.
+                    if (method.getParameterTypes().length == 0)
+                    {
+                        method.invoke((Context) target);
+                    }
+                    else
+                    {
+                        method.invoke((Context) target, v);
+                    }
                 }
                 catch (IllegalAccessException e)
                 {
@@ -144,4 +124,47 @@
                 }
         }
     }
+
+    /**
+     * Walks from start through each ContextWrapper's base until a non-restricted context has a
+     * public method named phone with the given parameter types. On a match it stores the method in
+     * value and its owner in target and returns true; otherwise it returns false and leaves both
+     * untouched. For example, a view inside a ContextThemeWrapper around an Activity: the wrapper
+     * lacks the method, so the walk unwraps to the Activity and finds it there.
+     */
+    private boolean resolveHandler(Context start, Class<?>... parameterTypes)
+    {
+        Context context = start;
+        while (context != null)
+        {
+            try
+            {
+                if (!context.isRestricted())
+                {
+                    // getMethod sees only public methods, inherited ones included, so a private
+                    // handler is never found and leads to the exception in onClick.
+                    Method method = context.getClass().getMethod(phone, parameterTypes);
+                    if (method != null)
+                    {
+                        value = method;
+                        target = context;
+                        return true;
+                    }
+                }
+            }
+            catch (NoSuchMethodException ignored)
+            {
+            }
+
+            if (context instanceof ContextWrapper)
+            {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            else
+            {
+                context = null;
+            }
+        }
+        return false;
+    }
 }
